The club leaderboard task always asks the server for the user stored in the session, and silently ignores any parameters passed to it. Screens that want to show another user's club leaderboard cannot do so. An optional user id should be honoured, with the session user staying the default.

Today doInBackground builds the request from two values: the fixed action and `SessionManager.getuserId(context)` under `WebElements.LEADERBOARD_BY_CLUB_DETAILS.USER_ID`. The `String... params` argument that AsyncTask hands in is never read. The task is declared as `AsyncTask<String, Void, String>`, so the String parameter slot is already there, but any value a caller passes to execute is thrown away. The only way to get a different user's leaderboard is to change the session.

The AsyncTask parameter is the natural channel for this. A new constructor overload would also work, but it would change the surface that ByClubFragment and the test build against. It would also leave the already-declared params unused. With the parameter, the first element, if present and not blank, becomes the user id sent to the server. Otherwise the code falls back to the session lookup exactly as now. I keep the two `jsonObject.put` calls in separate branches instead of storing the id in a local variable. That way the session value goes into the JSON with whatever type `getuserId` returns, unchanged.

Edge cases include a null params array, an empty array, a null first element, and a blank or whitespace-only string. All of these must fall back to the session, so existing callers that call execute with no arguments send the same request as today. A supplied id is trimmed before it is sent. Parsing, list replacement, the TotalTeams count and dialog handling are untouched. The header comment and the in-method comment both say the id always comes from the session, so both need rewording. A test should pin down three things. With no params, the request carries the session id. With "42", it carries "42". With " ", it falls back to the session id.

For example, execute() builds `{ACTION, USER_ID: <session id>}` before and after. execute("42") today still sends the session id. Afterwards it sends USER_ID "42", and the reply fills the caller's list for that user.

@@ -1,5 +1,6 @@
 /*
- * Fetches the club leaderboard for the user stored in the session. It gives team details, each
+ * Fetches the club leaderboard for the user id passed as the first execute parameter, or for the
+ * user stored in the session when no non-blank id is given. It gives team details, each
  * with a nested list of per-player vote rows, and fills the caller's list and
  * GlobalData.TotalTeams. The dialog is shown in onPreExecute, the request is sent and parsed in
  * doInBackground, and the dialog is dismissed in onPostExecute. Unlike the other leaderboard
@@ -54,9 +55,14 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(WebElements.ACTION, WebElements.LEADERBOARD_BY_CLUB_DETAILS.ACTION);
-            // The user id is read from SessionManager through the context at run time, on the
-            // worker thread.
-            jsonObject.put(WebElements.LEADERBOARD_BY_CLUB_DETAILS.USER_ID, SessionManager.getuserId(context));
+            // A non-blank first parameter is sent as the user id, trimmed. Otherwise the user id
+            // is read from SessionManager through the context at run time, on the worker thread.
+            if (params != null && params.length > 0 && params[0] != null
+                    && params[0].trim().length() > 0) {
+                jsonObject.put(WebElements.LEADERBOARD_BY_CLUB_DETAILS.USER_ID, params[0].trim());
+            } else {
+                jsonObject.put(WebElements.LEADERBOARD_BY_CLUB_DETAILS.USER_ID, SessionManager.getuserId(context));
+            }
 
             String result = CallWebService.Webserice_Call_Json(jsonObject);
             LogM.d("Result: " + result);
